Once dismissDialog has closed the privacy policy dialog, the same EulaDialog object can never show it again: every later showDialog call silently does nothing. The same happens when an attempt to open the dialog fails partway. A user who still has to choose may then never be asked.

showDialog should open the dialog whenever none is up, however the last one went away, including straight after dismissDialog. It must still never stack two dialogs. Accepting, refusing and cancelling should store, log and report exactly what they do today, with the same texts and listener calls.

The whole guard against stacked dialogs hangs on one boolean, dialogShowing. showDialog sets it to true as its first act, and only three places set it back to false: the end of the accept handler, the end of the refuse handler, and the cancel handler. Any other way for the dialog to go away leaves the flag at true, and from then on the guard refuses everything.

dismissDialog is exactly such a way. It checks that dialog is not null and dialogShowing is true, then calls dialog.dismiss(). Android does not treat a plain dismiss as a cancel, so the cancel listener does not run, and no button was pressed either. None of the three places that reset the flag is reached, and dismissDialog does not reset it itself.

Take the sequence showDialog, dismissDialog, showDialog on one object. Today the first call sets dialogShowing to true and shows the dialog, the second takes the dialog off the screen with the flag still true, and the third evaluates !this.dialogShowing to false and returns without a sign. With the new code the second call sets the dialog field to null, so the third finds this.dialog == null and opens a fresh dialog.

There is a second route to the same dead end. The flag goes up before the builder even exists, and show() is the last step. If anything in between throws, for example because the window of the context is no longer valid when show() runs, the flag stays true although nothing is on screen. A caller that survives the exception and tries again later gets nothing. The state should only say that a dialog is up once show() has returned.

The smallest repair would be one more dialogShowing = false in dismissDialog. That fixes the first sequence but keeps the design that caused it: a flag beside a dialog reference, two facts that have to be kept in step by hand from every exit. I prefer one fact. The dialog field already exists, so it can carry the meaning alone: non-null while a dialog is up, null otherwise. The boolean then has no job left and goes away.

For exits I would rather listen to the dismissal itself than enumerate causes. Android calls the dismiss listener however a dialog closes, and a cancel ends in a dismiss, so one listener covers what the cancel listener does now and more. I set it on the created AlertDialog and not on the builder, because the builder's version of that method only arrived in API level 17 and I do not want to raise the minimum platform for this.

The dismiss listener alone is not enough, though, because Android delivers it through the message queue. If dismissDialog waited for it, a showDialog on the very next line would still see the old dialog and do nothing, which is the complaint all over again. So dismissDialog takes the reference into a local, clears the field, and only then dismisses.

Clearing early creates a new hazard: the callback of the first dialog may arrive after a second one is already up. If that callback blindly set the field to null, the guard would forget the second dialog and a third could stack on top of it. The release step therefore compares the dialog it is given with the one in the field and clears only on a match. With a first dialog A closed and a second dialog B up, the late message for A compares A with B, finds them different and leaves B tracked.

The buttons need the same care about timing. Today the flag drops as soon as onAccept or onRefuse has returned, before the dismiss message can arrive. A listener that posts a showDialog call could run it in that gap, and it works today. If I relied on the dismiss callback there, that call would be swallowed. So the click handler keeps releasing explicitly after the listener returns, and the later dismiss callback simply finds nothing to match.

The order inside the click handler matters too. A listener that calls showDialog directly from onRefuse is ignored now, because the flag is still true while the callback runs, and I keep that by releasing after the callback. If the callback calls dismissDialog and then showDialog, the new dialog takes the field, and the release that follows is handed the clicked dialog, not the new one, so the new one stays guarded.

The accept and refuse handlers are the same sequence written twice: store the choice, log an event, call the listener if there is one, drop the flag. Since both have to change their last step in the same way, I fold them into one listener that reads the button id. A positive press gives accepted as true, stores true, logs EULA_ACCEPT in both event arguments and calls onAccept; a negative press gives false, EULA_REFUSE and onRefuse. The button labels are untouched, and the listener field is still read at click time.

Cancelling keeps its meaning. It stores no choice and calls no listener, and it is still only possible when the cancelable value handed to the builder is true. The dismiss callback does nothing but release the dialog. As a side benefit, a closed dialog is no longer held by the EulaDialog object, whereas today the field keeps pointing at the last one. The comments that describe the flag have to be rewritten along with it.

The known callers construct an EulaDialog, set a listener, and call showDialog, and one of them calls setCancelable(true) first. Nothing in that use changes: the public methods keep their signatures, and a first showDialog on a fresh object opens the dialog as before. The only differences a caller can notice are that showDialog works again after dismissDialog and after a failed attempt.

Tests should pin the sequence show, dismiss, show and expect a second dialog on screen, both when the calls follow each other directly and when the message queue is drained in between. After the drain, one more showDialog must not open a third, which proves that the late callback did no harm. Two showDialog calls in a row must still give one dialog. For each button I would check the stored value, the one listener method that is called, and that the dialog can be opened again afterwards. A cancel should reopen too, with no listener call and the stored value untouched.

@@ -3,8 +3,9 @@
  * default shared preferences, which isEulaAccepted reads back. Call setCancelable before
  * showDialog, because the cancelable flag is only read while the dialog is built. The listener is
  * read when a button is clicked, so it can be set or replaced while the dialog is open. The
- * dialogShowing flag stops a second dialog from opening while one is up; the accept, refuse and
- * cancel callbacks clear it.
+ * dialog field is non-null while a dialog is up and stops a second one from opening; it is
+ * cleared after accept or refuse, on cancel and by dismissDialog, so that showDialog can open the
+ * dialog again.
  */
 package app.eula;
 
@@ -33,10 +34,9 @@
     private EulaListener listener;
     private boolean cancelable = false;
     /**
-     * Set before the dialog is built and cleared by any of the three dialog callbacks, so repeated
-     * showDialog calls cannot stack dialogs.
+     * The dialog that is up, or null when there is none. Set once the dialog is on screen and
+     * cleared however it closes, so repeated showDialog calls cannot stack dialogs.
      */
-    private boolean dialogShowing = false;
     private AlertDialog dialog = null;
 
     public interface EulaListener
@@ -59,10 +59,8 @@
     public void showDialog()
     {
         // While a dialog is already up, the call does nothing.
-        if (!this.dialogShowing)
+        if (this.dialog == null)
         {
-            this.dialogShowing = true;
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("Privacy Policy");
             builder.setIcon(R.mipmap.icon);
@@ -75,56 +73,68 @@
 
             builder.setView(view);
             builder.setCancelable(this.cancelable);
-            builder.setPositiveButton("[\u221a] Accept",
+            // Both buttons share one listener; the button id tells which choice was made.
+            DialogInterface.OnClickListener choiceListener =
                     new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            // The choice is stored before the listener runs, so onAccept already
-                            // sees isEulaAccepted return true.
-                            setEulaAccepted(true);
+                            boolean accepted = (id == DialogInterface.BUTTON_POSITIVE);
 
-                            EventLogger.logEvent2("EULA_ACCEPT", "EULA_ACCEPT", context);
+                            // The choice is stored before the listener runs, so the callback
+                            // already sees it through isEulaAccepted. Refusing writes false, which
+                            // overwrites any earlier acceptance.
+                            setEulaAccepted(accepted);
+
+                            String event = accepted ? "EULA_ACCEPT" : "EULA_REFUSE";
+                            EventLogger.logEvent2(event, event, context);
 
                             if (listener != null)
                             {
-                                listener.onAccept();
+                                if (accepted)
+                                {
+                                    listener.onAccept();
+                                }
+                                else
+                                {
+                                    listener.onRefuse();
+                                }
                             }
-                            dialogShowing = false;
+                            // The dismiss callback comes later, so release the dialog here already.
+                            releaseDialog(dialog);
                         }
-                    });
-            builder.setNegativeButton("[\u00d7] Refuse",
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // Refusing writes false, which overwrites any earlier acceptance.
-                            setEulaAccepted(false);
+                    };
+            builder.setPositiveButton("[\u221a] Accept", choiceListener);
+            builder.setNegativeButton("[\u00d7] Refuse", choiceListener);
 
-                            EventLogger.logEvent2("EULA_REFUSE", "EULA_REFUSE", context);
-
-                            if (listener != null)
-                            {
-                                listener.onRefuse();
-                            }
-                            dialogShowing = false;
-                        }
-                    });
-            // A cancel (only possible when cancelable is true) stores no choice and calls no
-            // listener; it only clears the flag so the dialog can be shown again.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            AlertDialog newDialog = builder.create();
+            // Runs however the dialog closes. A cancel (only possible when cancelable is true)
+            // ends here too; it stores no choice and calls no listener.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
-                public void onCancel(DialogInterface dialog)
+                public void onDismiss(DialogInterface dialog)
                 {
-                    dialogShowing = false;
+                    releaseDialog(dialog);
                 }
             });
 
-            this.dialog = builder.create();
-            this.dialog.show();
+            newDialog.show();
+            // Remembered only after show has returned, so a failed attempt blocks no later one.
+            this.dialog = newDialog;
+        }
+    }
+
+    /**
+     * Forgets the given dialog so that showDialog can open a new one. A late callback from an
+     * earlier dialog does not match the current one and is ignored.
+     */
+    private void releaseDialog(DialogInterface closedDialog)
+    {
+        if (this.dialog == closedDialog)
+        {
+            this.dialog = null;
         }
     }
 
@@ -149,11 +159,14 @@
 
     public void dismissDialog()
     {
-        // Does nothing before the first showDialog call, or after a button or cancel has cleared
-        // the flag.
-        if (dialog != null && dialogShowing)
+        // Does nothing when no dialog is up.
+        if (this.dialog != null)
         {
-            dialog.dismiss();
+            AlertDialog closingDialog = this.dialog;
+            // Cleared at once, because the dismiss callback arrives later through the message
+            // queue and showDialog may be called right after this.
+            this.dialog = null;
+            closingDialog.dismiss();
         }
     }
     public void setListener(EulaListener listener)
